The parser always drops the same three fields from the balance model (accounting org, accounting range and period), because callers append those themselves. Callers that build their own queries sometimes add further fields, such as a cost account they already select or group on. For them, the dimension set and the generated select string repeat those fields. Today the only way out is to filter the returned set afterwards, and that does not fix the select string. Callers should be able to name extra fields to leave out when they create a parser. Names should match regardless of case or surrounding blanks, as the built-in exclusions do. Existing callers must see no change.

Today the constructor reads the balance model through CalBalanceModelHelper.getDimField() and normalises each name with trim() and toLowerCase(). It drops any name found in NOT_DIM_FIELDS and keeps the rest, in model order, in an unmodifiable set. The exclusion list is a fixed static set of three names: calorg, calrange and period. The class documentation explains why. Callers append those three themselves, so keeping them in the dimensions would produce duplicate columns.

The same argument applies to any field a caller appends on its own, but nothing lets a caller say so. getDimFields hands out a read-only view, so it cannot be trimmed in place. A caller could copy the set and filter it. getDetailDimFields and getCostAdjustFields, however, always walk the full dimFields, so the select string would still contain the field. The duplicate the class exists to avoid comes back.

I want a second constructor that takes a collection of extra names to exclude. The no-arg constructor delegates to it with Collections.<String>emptySet(). Collections is already imported, and delegation keeps one code path. Inside, I build a local excluded set. It starts as a copy of NOT_DIM_FIELDS and gets every non-empty extra name, normalised the same way the model names are. The loop then checks excluded instead of NOT_DIM_FIELDS. The exclusion is applied before dimFields is frozen, so getDimFields and both select builders agree.

I considered a parameter on getDetailDimFields instead. It would leave getDimFields inconsistent with the select string, and it would change a signature that other code calls. I also rejected letting callers change the static NOT_DIM_FIELDS, because it is shared by every instance. A per-instance exclusion set fits how the class already works: the dimensions are fixed when the parser is created.

Matching must behave like the built-in exclusions. The constructor comment says " CalOrg " is dropped because normalisation happens before the check. To keep one rule for both sides, I pull trim().toLowerCase() into a small private static normalize method and use it for model names and excluded names alike. If the two sides normalised differently, " CostAccount " passed by a caller would silently fail to match costaccount from the model.

A few edge cases follow. A null collection is treated as empty, and null or empty entries are skipped with StringUtils.isEmpty, as model names are. A blank entry like "  " normalises to "" and lands in excluded. That is harmless, because empty model names are never added anyway. Passing calorg again is also harmless. I copy NOT_DIM_FIELDS into a fresh LinkedHashSet rather than adding to it, so the static set stays untouched. The no-arg path sees exactly the same excluded contents as before, so BalanceCalculator, CalRetroActiveHelper, PrevCostAdjustHelper and the other current users get identical results. The file header says only the constructor reads the balance model; with two constructors I reword that to "construction". I also add a line to the class documentation about the new option.

Take a model returning calorg, costaccount, material and " Lot ". Today new BalanceDimFieldParser() yields {costaccount, material, lot}. With the new constructor given ["CostAccount"], it yields {material, lot}. Suppose material and lot are entry fields of cal_costadjust_subentity. Then getCostAdjustFields gives "entryentity.material as material,entryentity.lot as lot," instead of the string with a leading "costaccount as costaccount," or "entryentity.costaccount as costaccount," entry. The head-or-entry decision in isHeadField is unchanged.

A test should pin down several things. The no-arg constructor still returns the model order minus the three fixed names. Extra exclusions match case-insensitively and ignore surrounding blanks. A null collection or null entries do not throw. The select string from getDetailDimFields leaves out the excluded fields. A parser built with exclusions must not affect a later default parser, which shows the static set is not modified.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered set of balance dimension fields from the current balance model once per
  * instance, trimmed and lower-cased, and turns that set into a select-field string for a given
- * bill entity. Only the constructor reads the balance model, so a parser reflects the model as it
- * was when it was created. getDetailDimFields reads entity metadata on every call and decides for
+ * bill entity. Only construction reads the balance model, so a parser reflects the model, and the
+ * fields excluded when it was created, as they were at that time. getDetailDimFields reads entity
+ * metadata on every call and decides for
  * each dimension whether to take it from the bill head or from the named entry.
  */
 package kd.fi.calx.algox;
@@ -25,6 +26,8 @@
  * <p>
  * 维度取自当前余额模型（CalBalanceModelHelper.getDimField），去掉核算组织、核算范围和期间：
  * 调用方在结存查询、分组和关联时另行追加这三个字段，维度里再带上会出现重复字段。
+ * <p>
+ * 调用方自己还追加其他字段时，可在创建时另外指定要排除的字段，维度和查询字段里都不再包含它们。
  */
 public class BalanceDimFieldParser {
 
@@ -43,6 +46,22 @@
     private final Set<String> dimFields;
 
     public BalanceDimFieldParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludeFields 除核算组织、核算范围和期间外，另外不作为维度的字段；忽略大小写和首尾空白，可为 null
+     */
+    public BalanceDimFieldParser(Collection<String> excludeFields) {
+        // Copy the fixed exclusions so that per-instance exclusions never change the shared set.
+        Set<String> excluded = new LinkedHashSet<>(NOT_DIM_FIELDS);
+        if (excludeFields != null) {
+            for (String field : excludeFields) {
+                if (!StringUtils.isEmpty(field)) {
+                    excluded.add(normalize(field));
+                }
+            }
+        }
         Collection<String> balanceDims = CalBalanceModelHelper.getDimField();
         Set<String> fields = new LinkedHashSet<>(16);
         if (balanceDims != null) {
@@ -52,8 +71,8 @@
                 }
                 // Because the name is normalized before the exclusion check, " CalOrg " is still
                 // dropped; names that differ only in case collapse into the first occurrence.
-                String name = field.trim().toLowerCase();
-                if (!name.isEmpty() && !NOT_DIM_FIELDS.contains(name)) {
+                String name = normalize(field);
+                if (!name.isEmpty() && !excluded.contains(name)) {
                     fields.add(name);
                 }
             }
@@ -122,4 +141,11 @@
         }
         return true;
     }
+
+    /**
+     * 去掉首尾空白并转为小写；维度字段和排除字段按同一规则比较。
+     */
+    private static String normalize(String field) {
+        return field.trim().toLowerCase();
+    }
 }
